A loop count from a view's attributes reaches only the GIFs that are already on the ImageView when it is initialised. Any GIF loaded later through the URI or resource helpers keeps the loop count stored in its own file. A view declared to loop a fixed number of times therefore behaves differently as soon as its image or background is replaced. Callers need a way to load a GIF from a URI or a resource with a loop count applied before it is shown. Existing calls must keep working exactly as they do now.

Today the class has a single point where a loop count is applied: `initImageView`. It builds a `GifOptions` from the attributes, reads `position` as the loop count and, when that value is zero or more, passes it through `applyLoopCount` to the current drawable and the current background. Nothing else in the class uses a loop count. `setGifImageUri` creates a `GifDrawable` from the content resolver and hands it straight to `setImageDrawable`. `setResource` creates one from `resources` and `resId` and sets it as the image or as the background. Neither of these has a loop-count parameter, and neither calls `applyLoopCount`.

As a result, the loop count from the attributes applies only to whatever was set during inflation. A view declared with a loop count of 2 gets that value for its initial GIF. If the code later calls `setResource(view, true, someGif)`, the new drawable runs with the loop count stored in the GIF itself. Each wrapper view would have to remember to call `applyLoopCount` on the result after the fact, and by that point the drawable is already attached to the view and may already be animating. The helpers are the natural place to accept the value, because they are the only spot that holds the freshly created `GifDrawable` before it reaches the view.

I want overloads of `setGifImageUri` and `setResource` that take an extra `int loopCount`. The existing signatures stay and delegate to the new ones with a private "no loop count" value of -1. Because the existing public methods keep their names, parameters and return values, callers compile and behave as before. I do not change `applyLoopCount`. It is public and its contract ("does nothing unless the drawable is a GifDrawable") may be relied on elsewhere.

The convention for "no loop count" already exists in `initImageView`: a negative value means none was given. I reuse that convention rather than inventing a nullable or boxed parameter. I also move the `loopCount >= 0` check into a small private helper, `applyGivenLoopCount`, which both `initImageView` and the new overloads use. The comment in `initImageView` still holds, because a negative value still leaves the current drawables untouched. Keeping one copy of the condition means the helpers and the initialiser cannot drift apart in how they read a negative count.

I considered having the overloads take a `GifOptions` and read `position` from it. That would tie the helpers to however `GifOptions` is built. I also do not know what `position` holds in an instance made by the no-argument constructor: it is probably negative, but that still has to be checked. A plain `int` is simpler, and a caller holding a `GifOptions` can pass `gifOptions.position` itself. I also considered adding a URI variant that sets the background, to mirror `asImage` in `setResource`. That is a separate feature and does not address the loop count, so I leave it out.

In `setGifImageUri`, the drawable is now stored in a local, the loop count is applied, and only then is it passed to `setImageDrawable`. In `setResource`, the call to `applyGivenLoopCount` goes directly after the `GifDrawable` constructor and before the `asImage` branch, so the image and background paths behave the same. Applying the count before the view sees the drawable avoids a window in which the GIF starts with its stored count.

Error paths stay as they are. A null URI still returns false before anything is created. An `IOException` from the constructor still returns false and leaves the view unchanged. A resource type outside raw, drawable and mipmap still returns false without loading. An unknown id still throws `NotFoundException` from `getResourceTypeName`, which is caught and turned into false. The loop count is only touched once a drawable exists, so none of these outcomes depend on it. `setLoopCount` is called on a `GifDrawable` we just created, so the `instanceof` check in `applyLoopCount` always passes on these paths.

Two examples. First, `setResource(view, false, id)` where `id` names a raw GIF whose file says to loop forever. Today the background loops forever. With the new lines the same call delegates with -1, `applyGivenLoopCount` skips, and the background still loops forever. Second, `setResource(view, true, id, 3)` with the same id. The drawable receives `setLoopCount(3)` before `setImageDrawable`, so the image plays three times. For the URI path, `setGifImageUri(view, null, 3)` returns false exactly as the two-argument form does for null.

A value of 0 is passed through, because the check is `>= 0`, matching `initImageView`. Whatever `GifDrawable.setLoopCount(0)` means in the library is what the caller gets, the same as for an attribute value of 0 today. Values below zero other than -1 are treated as "none" too, again matching the initialiser.

Tests should cover the following. The old signatures must not call `setLoopCount`: a GIF keeps its own count. The new overloads with 0 or a positive count must set that count on the drawable that ends up as the image or the background. A negative count must leave the drawable's own count. The false returns for a null URI, an unsupported resource type and an unknown id must be unchanged when a loop count is given. I also want a check that `initImageView` still applies a non-negative attribute loop count to both the drawable and the background, and ignores a negative one, since its condition now lives in the shared helper. The class comment needs a small update so that it mentions GIFs loaded through these helpers as well as those already set.

@@ -14,7 +14,7 @@
 
 /**
  * Helpers that attach GIF drawables to an ImageView and pass a stored loop count to any GIF already
- * set on it.
+ * set on it or loaded through these helpers.
  */
 public abstract class f_2 {
     /**
@@ -24,11 +24,25 @@
     public static final List<String> SUPPORTED_RESOURCE_TYPE_NAMES = Arrays.asList("raw", "drawable", "mipmap");
 
     /**
+     * Loop count passed when none was given; any negative value is treated the same way.
+     */
+    private static final int NO_LOOP_COUNT = -1;
+
+    /**
      * Does nothing unless the drawable is a GifDrawable, so null or other drawables are ignored.
      */
     public static void applyLoopCount(int loopCount, Drawable drawable) {
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).setLoopCount(loopCount);
+        }
+    }
+
+    /**
+     * Applies the loop count only when one was given; a negative value leaves the drawable as it is.
+     */
+    private static void applyGivenLoopCount(int loopCount, Drawable drawable) {
+        if (loopCount >= 0) {
+            applyLoopCount(loopCount, drawable);
         }
     }
 
@@ -45,10 +59,8 @@
             int loopCount = gifOptions.position;
             // A negative loop count means none was given, so the current drawables are left as they
             // are.
-            if (loopCount >= 0) {
-                applyLoopCount(loopCount, imageView.getDrawable());
-                applyLoopCount(loopCount, imageView.getBackground());
-            }
+            applyGivenLoopCount(loopCount, imageView.getDrawable());
+            applyGivenLoopCount(loopCount, imageView.getBackground());
         }
         return gifOptions;
     }
@@ -57,9 +69,19 @@
      * Returns false for a null uri or when the GIF cannot be opened; the view is then unchanged.
      */
     public static boolean setGifImageUri(ImageView imageView, Uri uri) {
+        return setGifImageUri(imageView, uri, NO_LOOP_COUNT);
+    }
+
+    /**
+     * Like setGifImageUri(ImageView, Uri), but the new GIF gets the given loop count before it is
+     * shown; a negative loop count leaves the GIF's own loop count.
+     */
+    public static boolean setGifImageUri(ImageView imageView, Uri uri, int loopCount) {
         if (uri != null) {
             try {
-                imageView.setImageDrawable(new GifDrawable(imageView.getContext().getContentResolver(), uri));
+                GifDrawable gifDrawable = new GifDrawable(imageView.getContext().getContentResolver(), uri);
+                applyGivenLoopCount(loopCount, gifDrawable);
+                imageView.setImageDrawable(gifDrawable);
                 return true;
             } catch (IOException e) {
                 return false;
@@ -70,6 +92,12 @@
 
     // Sets a GIF resource as image or background; only raw, drawable and mipmap resources are accepted.
     public static boolean setResource(ImageView imageView, boolean asImage, int resId) {
+        return setResource(imageView, asImage, resId, NO_LOOP_COUNT);
+    }
+
+    // Like setResource(ImageView, boolean, int), but the new GIF gets the given loop count before it
+    // is shown; a negative loop count leaves the GIF's own loop count.
+    public static boolean setResource(ImageView imageView, boolean asImage, int resId, int loopCount) {
         Resources resources = imageView.getResources();
         if (resources == null) {
             return false;
@@ -79,6 +107,7 @@
             // false.
             if (SUPPORTED_RESOURCE_TYPE_NAMES.contains(resources.getResourceTypeName(resId))) {
                 GifDrawable gifDrawable = new GifDrawable(resources, resId);
+                applyGivenLoopCount(loopCount, gifDrawable);
                 if (asImage) {
                     imageView.setImageDrawable(gifDrawable);
                 } else {
